Signing with a primitive set that has no primary key crashes with a NullPointerException, and the monitor never hears of the attempt. Callers should instead get a GeneralSecurityException saying the primary key is missing, with the attempt counted as one signing failure.

The first thing sign does is ask the set for its primary entry and call getOutputPrefixType on the result, to see whether the key is LEGACY. Nothing checks that there is an entry. A set with keys but no chosen primary is bad configuration, and getPrimary probably returns null for it. That still has to be confirmed in PrimitiveSet, since the whole change rests on it. The caller then meets an unchecked exception although sign declares GeneralSecurityException for signing trouble. The catch block handles only GeneralSecurityException, so the monitor records nothing either.

I want the check to run at the start of sign, ahead of the prefix test. Refusing the set in the SignerWrapper constructor is the obvious alternative, but it would make construction fail where it may succeed today, and a set might still be given its primary later. Widening the catch to all runtime exceptions would not help with the prefix test and would blur unrelated bugs into signing failures. A small private method that logs the failure and throws keeps the rule in one place and leaves the normal path easy to read.

Take a set holding two keys and no primary, and a 32-byte message. Under the present lines getOutputPrefixType is called on null, a NullPointerException escapes and no failure is logged. Under the new lines logFailure is called once and a GeneralSecurityException with the text "cannot sign: primitive set has no primary key" is thrown. With a LEGACY primary and the same message, the check passes and the prefix test runs as it does now.

The count must not be doubled. The check runs before the try is entered, so the catch block never sees its exception, and the comment there should say so, because moving the call inside would log twice. A test should pin down the exception type, exactly one logged failure and no logged success for a set without a primary, and also that a set with a primary still signs as before.

@@ -61,6 +61,7 @@
         
         @Override
         public byte[] sign(byte[] array) throws GeneralSecurityException {
+            this.requirePrimary();
             // legacy keys sign the data with a trailing zero byte
             if (this.primitives.getPrimary().getOutputPrefixType().equals(PrefixType.LEGACY)) {
                 // Because array is reassigned, the monitor logs the extended length; for example,
@@ -76,10 +77,20 @@
             }
             catch (GeneralSecurityException ex) {
                 // Only GeneralSecurityException is counted as a failure before it is rethrown;
-                // other exceptions pass through unlogged.
+                // other exceptions pass through unlogged. A missing primary key is already counted
+                // by requirePrimary, which runs before this try so that it is not counted twice.
                 this.monitor.logFailure();
                 throw ex;
             }
         }
+        
+        // A set without a primary key has nothing to sign with. The attempt is reported as a failed
+        // signature, both to the monitor and to the caller.
+        private void requirePrimary() throws GeneralSecurityException {
+            if (this.primitives.getPrimary() == null) {
+                this.monitor.logFailure();
+                throw new GeneralSecurityException("cannot sign: primitive set has no primary key");
+            }
+        }
     }
 }
